The touch handler for text stickers repeats itself. The check that keeps a dragged sticker mostly inside its parent is written twice, once for the horizontal axis and once for the vertical, as two long conditions that differ only in width versus height. Showing the sticker's controls on touch-down is a run of near-identical visibility calls mixed into the event handling. `this.textSticker` is spelled out on almost every line. The file should be easier to read and change, with drag limits and control display behaving exactly as they do now.

Every event that `onTouch` handles goes through the sticker object. It clears the selection on the activity's sticker view and reads the layout params of `textSticker.self`. If the text view has focus, it returns false. On `ACTION_DOWN` it clicks the sticker and shows its controls. It also records the offset between the raw touch position and the current margins. On `ACTION_MOVE` it computes new margins from the raw position minus that offset and applies them only when they fall inside a range. Afterwards it invalidates the sticker, passes the event to the gesture detector and returns true.

The awkward part is the move branch. The horizontal and vertical checks are the same rule written twice. Each line computes `rawX - this.textSticker.offsetXText` three times: twice in the condition and once in the assignment. It compares the result against `(-(width * 2)) / 3` and `parentWidth - (width / 3)`. The vertical line repeats all of that with heights. A later change to the rule, say a different fraction of the view that must stay visible, would have to be made identically in two places, and any mismatch would show up only as odd dragging on one axis. The comment above them states the rule once, but the code does not.

The down branch has a smaller version of the same problem. The close button gets an if/else on the layer type. Then four more buttons each get their own `setVisibility(View.VISIBLE)` line, each reaching through `this.textSticker`. That is a separate idea, "show this sticker's controls for this layer type", sitting in the middle of the offset bookkeeping.

I plan to pull the bounds rule into one private static method, `marginInside(wanted, current, size, parentSize)`. It returns `wanted` when `wanted > (-(size * 2)) / 3 && wanted < parentSize - (size / 3)` and returns `current` otherwise. Each axis then becomes a single assignment, for example `layoutParams.leftMargin = marginInside(rawX - sticker.offsetXText, layoutParams.leftMargin, sticker.self.getWidth(), sticker.rotateLayout.getWidth())`. I am keeping the expressions exactly as they are, including the integer division of the negated product. Java truncates toward zero, so rewriting the bound with a different order of operations could move it by one pixel for some sizes. Assigning the current margin back when the check fails has the same effect as not assigning at all. The method is static because it depends only on numbers, which also makes it easy to test on its own.

I could also have fixed the horizontal case with a loop over both axes or a small margin-pair object. For two axes that is heavier than the duplication it removes. A plain helper called twice reads closest to the existing comment.

For the controls, a private `showControls(int layerType)` sets the close button with a conditional expression: `VISIBLE` for layer type 2, `GONE` otherwise. It then makes the rotate, zoom, outline and edit buttons visible in the same order as today. The tag is still cast to `Integer` and unboxed at the call site, so a non-Integer tag fails the same way as before. Finally, a local `sticker` holding `this.textSticker` at the top of `onTouch` shortens the remaining lines. It is the same reference throughout the call. The public `textSticker` field stays, since the double-tap listener reads it from this object.

Side effects and their order are unchanged. `sticker.rotateLayout` is still assigned from `getParent()` before the bounds are computed. Other code probably reads that field, so the assignment has to stay rather than become a local. `setLayoutParams`, `invalidate` and the gesture detector call still run in the same order, and the early return for a focused text view still happens before any of this.

Here is a horizontal example with a sticker 90 wide in a parent 600 wide. The bounds are (-180)/3 = -60 and 600 - 30 = 570. After a down at raw x 300 with leftMargin 120, the offset is 180. A move to raw x 350 gives a wanted margin of 170. That lies inside (-60, 570), so leftMargin becomes 170 under both the present condition and `marginInside`. A move to raw x 100 gives -80. That is not greater than -60, so the present code skips the assignment and the new code assigns back the current 170. Either way the margin stays 170.

A test for `marginInside` should pin down the exclusive edges. With size 90 and parent 600, wanted -60 and 570 must both return `current`, while -59 and 569 return `wanted`. A size not divisible by three, such as 100, should also be covered: the lower bound is (-200)/3 = -66 and the upper bound is 600 - 33 = 567. For `showControls`, the close button should be `VISIBLE` for type 2 and `GONE` for any other type, with the other four buttons always `VISIBLE`.

@@ -26,9 +26,10 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        this.textSticker.activity.stickerView.clearSelection();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.textSticker.self.getLayoutParams();
-        TextView textView = this.textSticker.textView;
+        EditPhotoActivity.TextStickerView sticker = this.textSticker;
+        sticker.activity.stickerView.clearSelection();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sticker.self.getLayoutParams();
+        TextView textView = sticker.textView;
         // While the text view has focus the touch is not taken, so the text view handles it and no
         // drag or double tap happens.
         if (textView.isFocused()) {
@@ -36,40 +37,46 @@
         }
         int action = motionEvent.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            this.textSticker.self.performClick();
+            sticker.self.performClick();
             // The tag must be an Integer; only type 2 shows the close button.
-            int layerType = ((Integer) textView.getTag()).intValue();
-            if (layerType == 2) {
-                this.textSticker.closeButton.setVisibility(View.VISIBLE);
-            } else {
-                this.textSticker.closeButton.setVisibility(View.GONE);
-            }
-            this.textSticker.rotateButton.setVisibility(View.VISIBLE);
-            this.textSticker.zoomButton.setVisibility(View.VISIBLE);
-            this.textSticker.outlineButton.setVisibility(View.VISIBLE);
-            this.textSticker.editButton.setVisibility(View.VISIBLE);
+            showControls(((Integer) textView.getTag()).intValue());
             // Example: a down at raw x 300 with leftMargin 120 stores an offset of 180. A later
             // move to raw x 350 sets leftMargin to 170, so the sticker stays in place under the
             // finger.
-            this.textSticker.offsetXText = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
-            this.textSticker.offsetYText = (int) (motionEvent.getRawY() - layoutParams.topMargin);
+            sticker.offsetXText = (int) (motionEvent.getRawX() - layoutParams.leftMargin);
+            sticker.offsetYText = (int) (motionEvent.getRawY() - layoutParams.topMargin);
         } else if (action == MotionEvent.ACTION_MOVE) {
             int rawX = (int) motionEvent.getRawX();
             int rawY = (int) motionEvent.getRawY();
-            this.textSticker.rotateLayout = (RelativeLayout) this.textSticker.getParent();
+            sticker.rotateLayout = (RelativeLayout) sticker.getParent();
             // Only move while at least a third of the view stays inside the parent
-            if (rawX - this.textSticker.offsetXText > (-(this.textSticker.self.getWidth() * 2)) / 3 && rawX - this.textSticker.offsetXText < this.textSticker.rotateLayout.getWidth() - (this.textSticker.self.getWidth() / 3)) {
-                layoutParams.leftMargin = rawX - this.textSticker.offsetXText;
-            }
-            if (rawY - this.textSticker.offsetYText > (-(this.textSticker.self.getHeight() * 2)) / 3 && rawY - this.textSticker.offsetYText < this.textSticker.rotateLayout.getHeight() - (this.textSticker.self.getHeight() / 3)) {
-                layoutParams.topMargin = rawY - this.textSticker.offsetYText;
-            }
-            this.textSticker.self.setLayoutParams(layoutParams);
+            layoutParams.leftMargin = marginInside(rawX - sticker.offsetXText, layoutParams.leftMargin, sticker.self.getWidth(), sticker.rotateLayout.getWidth());
+            layoutParams.topMargin = marginInside(rawY - sticker.offsetYText, layoutParams.topMargin, sticker.self.getHeight(), sticker.rotateLayout.getHeight());
+            sticker.self.setLayoutParams(layoutParams);
         }
-        this.textSticker.self.invalidate();
+        sticker.self.invalidate();
         // Every event also goes to the gesture detector so a double tap can clear the placeholder
         // text. The touch is taken either way, so the moves and the up of this gesture come here.
         this.gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
+
+    // Shows the sticker's controls; only layer type 2 shows the close button.
+    private void showControls(int layerType) {
+        EditPhotoActivity.TextStickerView sticker = this.textSticker;
+        sticker.closeButton.setVisibility(layerType == 2 ? View.VISIBLE : View.GONE);
+        sticker.rotateButton.setVisibility(View.VISIBLE);
+        sticker.zoomButton.setVisibility(View.VISIBLE);
+        sticker.outlineButton.setVisibility(View.VISIBLE);
+        sticker.editButton.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the wanted margin if at least a third of a view of the given size stays inside a
+    // parent of the given size along that axis, and the current margin otherwise.
+    private static int marginInside(int wanted, int current, int size, int parentSize) {
+        if (wanted > (-(size * 2)) / 3 && wanted < parentSize - (size / 3)) {
+            return wanted;
+        }
+        return current;
+    }
 }
